In a video call, the call onboarding dialog loses the user's place. If the screen is recreated on the safety step, for example by a rotation, the dialog reopens on the advice step and records another advice display. The system back key on the safety step closes the whole dialog instead of returning to the advice. Keep the user on the step they had reached without counting its display again, and let the back key return from safety to advice, which does count as a display. Audio-only calls should still close on back, and tracking event names must not change.

The dialog has two steps inside a flipper, advice at child 0 and safety at child 1. Today the only record of where the user stands is `flipper.displayedChild`. Both click handlers read it to choose their tracking event, and `onCtaClick` also uses it to decide what happens next. That value belongs to a view, so it disappears with the view, and nothing in the fragment remembers it.

The loss shows up in `onViewCreated`. It ignores `savedInstanceState` when it picks a step and looks only at `viewData.isAudioOnly`: true leads to `showSafetyOnboarding()`, false to `showAdviceOnboarding()`. That is right for a first opening but wrong for a recreation, because a video call always falls back to child 0, whatever the user had already read.

Take a video call where the user taps next once and then rotates the device. Under the present lines the events are `display_advice_onboarding`, `click_cta_advice_onboarding`, `display_safety_onboarding` and then, after the rotation, `display_advice_onboarding` again, with the advice step on screen. With the step remembered, the sequence stops after the first three events and the dialog comes back on child 1 with the safety label on its button. An audio-only call always reopens on safety, so its user loses nothing, but today each recreation records one more `display_safety_onboarding`, and that extra event goes away too.

The back key has a related gap. Nothing here handles it, so the platform's default applies and the dialog is cancelled from either step. For a video call on the safety step that is abrupt: the user came from the advice a moment ago, and the natural meaning of back is to return there. Once the fragment knows its own step, this becomes a small decision rather than another reading of view state.

So I give the fragment a `currentStep` field and a small `Step` enum that holds, for each step, its flipper child and its display, close and CTA event names. At the moment the pairing of child number and event name is repeated across three places, as bare 0 and 1. Adding restoration and back navigation on top of that would spread those numbers further. With the enum, `onCloseClick` needs only `currentStep?.closeEvent`, and `onCtaClick` needs only `ctaEvent` and the choice of what follows.

I considered saving `displayedChild` itself as an integer. It would work, but the saved state would then depend on the order of children in the layout, and it would have to be read from the binding while state is being saved, when the view may not exist. Saving the enum's name from a field that belongs to the fragment avoids both problems.

The field is nullable on purpose. State can be saved before any step has been shown, and a default of advice would then be stored as if the user had reached it, so an audio-only call could reopen on a step it is meant to skip. With null, nothing is written and the next `onViewCreated` chooses the first step from `isAudioOnly` as it does now. I read the saved name back in `onCreate` rather than in `onViewCreated`, so a second save that happens before the view exists still carries the step forward.

Tracking a display and drawing a step have to become separate operations. `showStep` records the display event and then calls `renderStep`, while a recreated view calls `renderStep` alone. A recreation is not a new display from the user's side, so it should not be counted. Returning to the advice with the back key does put that step in front of the user again, so it goes through `showStep` and records `display_advice_onboarding`.

Going backwards exposes an asymmetry in the present functions. `showSafetyOnboarding` replaces the next button's text with `call_onboarding_safety_cta`, while `showAdviceOnboarding` leaves the text alone, because until now advice could only come first. Calling it from the safety step would leave the safety label on the advice step. The advice label comes from the layout, and I would rather not guess a string resource for it, so I read the button's text in `onViewCreated` before any step is rendered and put it back whenever advice is drawn.

For the key itself, a listener on the dialog is the least intrusive hook. Overriding `onCreateDialog` to return a custom dialog would also work, but it would take over the dialog's construction from the base class for the sake of one key. The listener returns false for everything it does not handle, so the default behaviour continues for other keys, for the advice step and for audio-only calls.

The platform dialog starts tracking a back press on key down and closes on key up. The listener therefore consumes both halves when the user is on the safety step of a video call, and moves to advice only on a key up that is not cancelled. Acting on key down would be a mistake: the step would already be advice when the key up arrived, so the listener would no longer consume it. It would also react before a cancelled press could be told apart from a completed one. A held key produces repeated downs but one release, so it moves one step only.

As a concrete case, a video call with `currentStep` equal to `Step.SAFETY` receives a back press. Today the dialog closes and neither the advice nor its label returns. With the listener, the down event is consumed, the release records `display_advice_onboarding`, the flipper goes to child 0 and the button regains its original label. A second back press finds `Step.ADVICE`, is not consumed, and closes the dialog as before. With `isAudioOnly` true, the very first press closes it.

The public surface does not move. `OnboardingEnabledPopup` refers to this fragment, and a rules test imports it; `newInstance` keeps its signature and the saved step uses its own key beside `VIEW_DATA`. The close and CTA events keep their names and their order, and the safety step still dismisses before it asks the parent fragment to launch the call. The header comment has to describe the back key and the restored step, and its claim that every close is tracked should be narrowed to the buttons, since a close through the back key sends no event from here.

Tests should pin down four things. A video call recreated on safety must show child 1 with the safety label and no further display event. A recreation on advice must stay there, also without a second event. Back from safety must restore child 0 and the original label, record one advice display and leave the dialog open, and tapping next afterwards must reach safety again. Finally, an audio-only call must open on safety, stay there after a recreation, and close on the first back press. One point still has to be checked: if the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and the hook would then need to follow.

@@ -3,13 +3,16 @@
  * passed through newInstance. A view flipper holds an advice step (child 0) and a safety step
  * (child 1). Audio-only calls open straight on the safety step and video calls on the advice step.
  * The next button moves from advice to safety; on the safety step it dismisses the dialog and asks
- * the parent fragment to start the call intent for a result. Every display, close and CTA click is
- * tracked under the view data's tracking category.
+ * the parent fragment to start the call intent for a result. In a video call the system back key
+ * returns from safety to advice; otherwise it closes the dialog. The step reached is kept when the
+ * fragment is recreated, and its display is not tracked again. Every other display and every click
+ * on the close and next buttons is tracked under the view data's tracking category.
  */
 package net.jalvivia.android.call.onboarding.inbox.enabled
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -28,6 +31,12 @@
      */
     lateinit var appTracker: AppTracker
 
+    // Null until a first step has been shown.
+    private var currentStep: Step? = null
+
+    // The next button's label from the layout, which belongs to the advice step.
+    private lateinit var adviceCtaText: CharSequence
+
     private val viewData: OnboardingEnabledViewData by lazy {
         // Read once, on first access. An instance not made by newInstance has no arguments and
         // fails here with IllegalArgumentException.
@@ -39,6 +48,12 @@
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.CallOnboardingDialog)
         appTracker = DependencyRegistry.get(AppTracker::class.java)
+        currentStep = savedInstanceState?.getString(CURRENT_STEP)?.let { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(CURRENT_STEP, it.name) }
     }
 
     override fun onResume() {
@@ -57,14 +72,21 @@
 
         getBinding().backButton.setOnClickListener { onCloseClick(it) }
 
-        // Audio-only calls skip the advice step. Video calls start on it and reach the safety step
-        // through the next button.
-        if (viewData.isAudioOnly) {
-            getBinding().listStep.arrowIcon.setImageResource(AUDIO_CALL_DRAWABLE)
-            showSafetyOnboarding()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // Read before any step is rendered, because the safety step replaces this label.
+        adviceCtaText = getBinding().nextButton.text
+        getBinding().listStep.arrowIcon.setImageResource(
+            if (viewData.isAudioOnly) AUDIO_CALL_DRAWABLE else VIDEO_CALL_DRAWABLE
+        )
+
+        val reachedStep = currentStep
+        if (reachedStep != null) {
+            // The view is recreated, and the display of this step has already been tracked.
+            renderStep(reachedStep)
         } else {
-            getBinding().listStep.arrowIcon.setImageResource(VIDEO_CALL_DRAWABLE)
-            showAdviceOnboarding()
+            // Audio-only calls skip the advice step. Video calls start on it and reach the safety
+            // step through the next button.
+            showStep(if (viewData.isAudioOnly) Step.SAFETY else Step.ADVICE)
         }
 
         getBinding().listStep.labelText.text = viewData.stayYourselfText
@@ -78,14 +100,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Child 0 is the advice step, child 1 the safety step
-        val trackingEvent = when (getBinding().flipper.displayedChild) {
-            0 -> "click_x_advice_onboarding"
-            1 -> "click_x_safety_onboarding"
-            else -> null
-        }
-        // Any other displayed child gives a null event name.
-        appTracker.trackEvent(viewData.trackingEventCategory, trackingEvent)
+        appTracker.trackEvent(viewData.trackingEventCategory, currentStep?.closeEvent)
         dismiss()
     }
 
@@ -100,15 +115,12 @@
     }
 
     private fun onCtaClick(view: View) {
-        // A click on child 0 moves to the safety step and a click on child 1 ends the flow. A
-        // click on any other child is ignored.
-        when (getBinding().flipper.displayedChild) {
-            0 -> {
-                appTracker.trackEvent(viewData.trackingEventCategory, "click_cta_advice_onboarding")
-                showSafetyOnboarding()
-            }
-            1 -> {
-                appTracker.trackEvent(viewData.trackingEventCategory, "click_cta_safety_onboarding")
+        // A click on the advice step moves to the safety step and a click there ends the flow.
+        val step = currentStep ?: return
+        appTracker.trackEvent(viewData.trackingEventCategory, step.ctaEvent)
+        when (step) {
+            Step.ADVICE -> showStep(Step.SAFETY)
+            Step.SAFETY -> {
                 dismiss()
                 // The result goes to the parent fragment under viewData.requestCode. Without a
                 // parent fragment, nothing is launched.
@@ -117,19 +129,46 @@
         }
     }
 
-    private fun showSafetyOnboarding() {
-        appTracker.trackEvent(viewData.trackingEventCategory, "display_safety_onboarding")
-        getBinding().nextButton.text = getString(R.string.call_onboarding_safety_cta)
-        getBinding().flipper.displayedChild = 1
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Audio-only calls have no advice step to return to, so back closes the dialog for them.
+        val returnsToAdvice = keyCode == KeyEvent.KEYCODE_BACK &&
+            currentStep == Step.SAFETY &&
+            !viewData.isAudioOnly
+        // Both key down and key up are consumed, but only a completed press changes the step.
+        if (returnsToAdvice && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.ADVICE)
+        }
+        return returnsToAdvice
     }
 
-    private fun showAdviceOnboarding() {
-        appTracker.trackEvent(viewData.trackingEventCategory, "display_advice_onboarding")
-        getBinding().flipper.displayedChild = 0
+    private fun showStep(step: Step) {
+        appTracker.trackEvent(viewData.trackingEventCategory, step.displayEvent)
+        renderStep(step)
+    }
+
+    private fun renderStep(step: Step) {
+        currentStep = step
+        getBinding().nextButton.text = when (step) {
+            Step.ADVICE -> adviceCtaText
+            Step.SAFETY -> getString(R.string.call_onboarding_safety_cta)
+        }
+        getBinding().flipper.displayedChild = step.childIndex
+    }
+
+    // childIndex is the position of the step's view in the flipper.
+    private enum class Step(
+        val childIndex: Int,
+        val displayEvent: String,
+        val closeEvent: String,
+        val ctaEvent: String
+    ) {
+        ADVICE(0, "display_advice_onboarding", "click_x_advice_onboarding", "click_cta_advice_onboarding"),
+        SAFETY(1, "display_safety_onboarding", "click_x_safety_onboarding", "click_cta_safety_onboarding")
     }
 
     companion object Factory {
         private const val VIEW_DATA = "VIEW_DATA"
+        private const val CURRENT_STEP = "CURRENT_STEP"
         private val VIDEO_CALL_DRAWABLE = R.drawable.call_onboarding_advice
         private val AUDIO_CALL_DRAWABLE = R.drawable.call_onboarding_background
 
